Code that holds a Golf index as a number cannot ask for the matching definition. It has to map each index to a field or get function itself, and golf4 has no get function, so that case also needs its own cast. Callers should be able to pass any index from 0 through 9 and receive the ResourceIndex. Any other index should fail with an IllegalArgumentException that names it.

Access to the definitions is by name only. The header comment says that each field name is the factory prefix plus the integer passed, but that integer is usable only by someone typing the name. getGolf9 takes no argument and returns golf9.getValue() cast to ResourceIndex. A caller with the index in a variable therefore needs its own when over the names. The header also lists golf4 among the holders without a matching get function, so such a mapping cannot be written with get functions alone and has to repeat the cast for golf4.

I want one function, getGolf, that takes the index, selects the holder and then does the same read and cast as getGolf9. Adding a separate get function for golf4 would remove one irregularity, but a caller with a numeric index would still have to write the mapping. I also prefer selecting the holder fields over calling the individual get functions, because then golf4 and golf5 need no special branch and the cast appears once. A list of holders indexed by position would be shorter, but it would add another top-level value to a file whose initialization order is documented, and a misplaced entry would be hard to notice. With when, each number stands next to the field that carries it.

With index 9, a caller today can write getGolf9() and get the value of golf9 as a ResourceIndex; getGolf(9) reads the same holder with the same cast. With index 4, a caller today has to write golf4.getValue() as ResourceIndex, whereas getGolf(4) does exactly that on the caller's behalf. Only the selected branch is evaluated, so asking for 4 does not call getValue() on any other Golf holder.

The range needs an explicit answer, because an Int parameter admits values that no name does. Both 10 and -1 reach the else branch and throw an IllegalArgumentException whose message contains the index. I prefer this to returning null, since getGolf9 has a non-null return type and a wrong index is a caller's mistake. A holder that yields something other than a ResourceIndex still fails at the cast, just as it does in getGolf9. The new name takes an Int and differs from getGolf9, so existing calls to getGolf9 resolve as before.

The header comment has to change as well, because it tells callers that they must use the field directly for golf4, which stops being true. The statement still holds for charlie9, so I keep it and state the Golf exception. A test should check that each index from 0 through 9 returns the same object as the value of the field with that number, with 4 and 5 included explicitly. It should also check that -1 and 10 throw IllegalArgumentException, which pins both ends of the range.

@@ -4,8 +4,8 @@
  * every call and casts it to ResourceIndex. Each field name is the factory prefix plus the integer
  * passed, so bravo23 wraps BravoFactory(23). All holders are created in textual order when the
  * file's facade class initializes, which runs every factory constructor at that moment. A few
- * holders, such as charlie9 and golf4, have no matching get function, so callers must use the
- * field directly.
+ * holders, such as charlie9 and golf4, have no matching get function. Callers must use the field
+ * directly for those, except that getGolf reads any Golf holder, golf4 included, by its index.
  */
 package unnamed
 
@@ -656,3 +656,25 @@
 fun getGolf9(): ResourceIndex {
     return golf9.getValue() as ResourceIndex
 }
+
+/**
+ * Reads a Golf holder by its index, 0 through 9, for callers that have the index as a number. Only
+ * the selected holder is read. golf4 and golf5 have no get function of their own, so the holders
+ * are selected here rather than the getters. Any other index throws an IllegalArgumentException.
+ */
+fun getGolf(index: Int): ResourceIndex {
+    val holder = when (index) {
+        0 -> golf0
+        1 -> golf1
+        2 -> golf2
+        3 -> golf3
+        4 -> golf4
+        5 -> golf5
+        6 -> golf6
+        7 -> golf7
+        8 -> golf8
+        9 -> golf9
+        else -> throw IllegalArgumentException("No Golf holder for index $index")
+    }
+    return holder.getValue() as ResourceIndex
+}
